The bean has a flat list of job IDs and a matching list of job names, and `getJobsListIDs` and `getJobsListNames` expose them. Nothing ever fills them, so a page that wants every selectable job in one list always gets an empty one.

Fill them with every job that ends up in a menu, in the order the jobs first appear. This covers the endpoint, task and PAV flows. Each job should appear only once, even when two flows produce the same endpoint/task pair. Each label should name both the endpoint and the task, because a single list carries no menu heading.

Today the bean keeps three kinds of result. `selectedIds` holds the IDs the user picked. `idNameTable` maps each picked ID to a display name. `uuidJobsTable` maps each picked ID to the list of `NameValuePair` menu items built for it. Two more fields, `jobsIDList` and `jobsNamesList`, are created in the constructor and returned by `getJobsListIDs` and `getJobsListNames`. No builder ever adds to them. Their comment says they "contain the data for the list of endpoints to be selected", but in practice they are always empty lists. That is a real gap. The public getters suggest there is a flat view of the jobs, yet they return nothing.

There are three places where menu items are made. `getMenuItemsForTask` serves the PAV flow, the loop in `populateTaskIDJobSelection` serves the task flow, and the loop in `populateEpJobSelection` serves the endpoint flow. Each one builds the same "endpointUUID:taskUUID" string with its own `StringBuffer` chain, then wraps it in a `NameValuePair`. The composite ID is the one thing all three must agree on, and it is written out three times. If I filled the flat lists at each site as well, I would be copying the recording logic three times too. So I want a single private helper that builds the composite ID, records the job in the flat lists, and returns the menu item. All three sites will call it.

I could instead fill the flat lists at the end, by walking `uuidJobsTable` after each populate call. I reject that. The table is a `Hashtable`, so iteration order is not the order in which the user picked things. Also, by then the task name is gone from the task-flow items and the endpoint name is gone from the endpoint-flow items. Only the builders hold both names at the moment the item is made, so recording has to happen there.

The label is the other decision. A menu item's value only makes sense under its heading. In the endpoint flow the value is the task label and the heading is the endpoint. In the task and PAV flows the value is the endpoint name and the heading is the task. A flat list has no headings, so I need a second label that joins the two. A small `buildJobName` helper will join endpoint name and task name with " - ".

Here is an endpoint example. An endpoint "E1" named "Server1" has task "T7", and an EAA task label of "Login*". Today the menu item is ("E1:T7", "Login*"), and `getJobsListIDs` returns an empty list. With the new code the menu item is identical. In addition, `getJobsListIDs` returns ["E1:T7"] and `getJobsListNames` returns ["Server1 - Login*"].

Here is a task example. Task "T7" is picked, its resolved name is "Login*", and it has endpoints "E1" ("Server1") and "E2" ("Server2"). The menu items stay ("E1:T7", "Server1") and ("E2:T7", "Server2"). The flat lists become ["E1:T7", "E2:T7"] and ["Server1 - Login*", "Server2 - Login*"]. The trailing "*" carries over because the task-flow label uses the resolved `name` rather than a raw task name.

Duplicates need care. The same "E1:T7" pair can come from the endpoint flow and from the task flow. The same ID can also be selected twice. `uuidJobsTable` handles this silently, because `put` replaces the earlier list. A flat `ArrayList` would instead grow a second copy. So the helper checks `jobsIDList.contains` before adding, and adds the ID and the name together so the two lists stay index-aligned. The first label recorded wins. Both flows build the same "endpoint - task" text for a given pair, so which flow came first should not matter. The check is a linear scan, but these lists hold a user's on-screen selection, so the cost is negligible.

Next I have to make sure the flat lists only carry jobs that appear in some menu. In the task and endpoint loops, the menu list is stored only when the endpoint or job list is non-empty. But every item built in those loops belongs to that non-empty list. An empty list yields no items, so it records nothing. The related endpoints or tasks are fetched before these loops start. The only per-item call inside the endpoint loop is `resolveTaskName`, which probably catches its own query failure and falls back to the plain name. So a `ReportQueryException` should not leave half a menu recorded in the flat lists. I should still confirm that when I run the tests.

The PAV flow stores a task even when it has no displayable endpoints, so its menu list can be empty. In that case `getMenuItemsForTask` builds nothing and the flat lists gain nothing. That is what I want: a task with no jobs has no row to show. I will note this in the PAV method's comment so the difference from the task's stored empty menu is not surprising.

`getMenuItemsForTask` currently receives only the task ID and the endpoints, so it has no task name for the flat label. I will add a `taskName` parameter to it. The PAV caller already has `name` from `task.getName()` at that point and will pass it along. The method is private, so no outside code is affected. PAV only runs for STM tasks, which never get the "*" suffix, so the plain name is correct there.

The comment in `getMenuItemsForTask` that explains the "E1:T7" format will move onto the new helper, since that is now the one place the format is built. The file header and the field comment on the two lists also need updating. The header currently says results pile up in three collections. The field comment talks about "endpoints to be selected", when the lists actually hold endpoint/task jobs.

Nothing a caller sees today changes except the two flat getters. Menu item IDs and values stay character for character, including the "*" suffix, and so do `idNameTable`, `uuidJobsTable` and `selectedIds`. Error codes and return values stay the same. `getJobsData().get("e1")` still returns the same list of `NameValuePair`s. The flat lists accumulate across populate calls, like the other collections built in the constructor, since nothing clears them.

A test should drive the endpoint flow with one endpoint and two tasks and check three things. The flat ID list should be in menu order. The name list should have matching "endpoint - task" labels. The menu items should be unchanged. A second test should call the endpoint and task flows for the same pair and check that the ID appears once. A PAV case with an empty archive folder should leave both flat lists empty while `getJobsData` still holds the task with an empty menu.

@@ -4,8 +4,10 @@
  * input, syncs each picked object, looks up its related tasks or endpoints through the shared
  * ReportSQLQuery or the PAV archive folders, and turns each pair into a NameValuePair whose ID is
  * "endpointUUID:taskUUID". Results pile up in selectedIds, idNameTable and uuidJobsTable, which
- * the page reads through the getters. Query failures do not stop the loop; they add error codes
- * that hasError and getErrorMessageCodes report.
+ * the page reads through the getters. Every job that ends up in a menu is also recorded once, in
+ * order of first appearance, in the flat jobsIDList and jobsNamesList, whose labels join the
+ * endpoint name and the task name so a single list can show the jobs of all menus. Query failures
+ * do not stop the loop; they add error codes that hasError and getErrorMessageCodes report.
  */
 package com.syrerio.report.ui.bean;
 
@@ -40,7 +42,11 @@
   
   private String nextTask = ""; 
   
-  // contain the data for the list of endpoints to be selected 
+  /**
+   * Flat list of every composite "endpointUUID:taskUUID" job ID placed in a menu, each kept once
+   * in order of first appearance; jobsNamesList holds the matching "endpoint - task" label at the
+   * same index.
+   */
   private ArrayList jobsIDList;
   private ArrayList jobsNamesList;
   /**
@@ -170,9 +176,10 @@
   }
   
   /**
-   * Produces one menu item per endpoint, in the order given, labelled with the endpoint name.
-   */
-  private ArrayList getMenuItemsForTask(String taskId,
+   * Produces one menu item per endpoint, in the order given, labelled with the endpoint name; the
+   * flat job lists get the same IDs labelled with the endpoint name and taskName.
+   */
+  private ArrayList getMenuItemsForTask(String taskId, String taskName,
       Vector endpoints) {
     ArrayList result = new ArrayList();
 
@@ -181,15 +188,9 @@
       String uuid = ep.getUUID();
       
       
-      // For endpoint "E1" and task "T7" the ID is "E1:T7"; the same endpoint-first order is used
-      // by every builder in this class.
-      String compositeID = new StringBuffer().append(uuid)
-          .append(":").append(taskId).toString();
-
       String value = ep.getName();
-      NameValuePair current = new NameValuePair(compositeID,
-          value);
-
+      NameValuePair current = createJobItem(uuid, taskId, value,
+          buildJobName(value, taskName));
       result.add(current);
     }
 
@@ -197,7 +198,7 @@
   }
   /**
    * Unlike the other populate methods, a task is stored even when it has no displayable endpoints,
-   * so its menu list may be empty.
+   * so its menu list may be empty; such a task adds nothing to the flat job lists.
    */
   private void populatePavJobSelection(List selected,String appName) {
     
@@ -211,7 +212,7 @@
           selectedIds.add(jobId);
           idNameTable.put(jobId,name);
           Vector eps = getPavEndpoints(jobId);
-          ArrayList menuItems = getMenuItemsForTask(jobId, eps);
+          ArrayList menuItems = getMenuItemsForTask(jobId, name, eps);
           uuidJobsTable.put(jobId, menuItems);
         }
       }
@@ -238,12 +239,9 @@
             EndPoint ep = (EndPoint) eps.get(j);
             String epId = ep.getUUID();
             
-            String compositeID = new StringBuffer().append(epId)
-                .append(":").append(jobId)
-                .toString();
-
             String value = ep.getName();
-            NameValuePair current = new NameValuePair(compositeID, value);
+            NameValuePair current = createJobItem(epId, jobId, value,
+                buildJobName(value, name));
 
             menuItems.add(current);
           }
@@ -330,12 +328,10 @@
             Task task = (Task) jobs.get(j);
             String jobId = task.getUUID();
             
-            String compositeID = new StringBuffer().append(epId)
-                .append(":").append(jobId)
-                .toString();
             // EAA task labels may carry a trailing "*" from resolveTaskName.
             String value = resolveTaskName(task,appName);
-            NameValuePair current = new NameValuePair(compositeID,value); 
+            NameValuePair current = createJobItem(epId, jobId, value,
+                buildJobName(name, value));
             menuItems.add(current);
           }
           // The menu label for the endpoint is its synced name, not its ID.
@@ -435,8 +431,38 @@
     return jobsIDList;
   }
   
+  /**
+   * Labels for the IDs from getJobsListIDs, at the same index, e.g. "Server1 - Login*" for the job
+   * "E1:T7". Both lists are live and grow with every populate call.
+   */
   public List getJobsListNames() {
     return jobsNamesList;
+  }
+  
+  /**
+   * Builds the menu item for one endpoint and task pair and records the job in the flat lists the
+   * first time its ID is seen. For endpoint "E1" and task "T7" the ID is "E1:T7"; every builder in
+   * this class uses this endpoint-first order.
+   */
+  private NameValuePair createJobItem(String epId, String taskId, String value,
+      String jobName) {
+    String compositeID = new StringBuffer().append(epId)
+        .append(":").append(taskId).toString();
+
+    if (!jobsIDList.contains(compositeID)) {
+      jobsIDList.add(compositeID);
+      jobsNamesList.add(jobName);
+    }
+    return new NameValuePair(compositeID, value);
+  }
+  
+  /**
+   * Joins the endpoint and task labels for the flat list, e.g. "Server1" and "Login*" give
+   * "Server1 - Login*".
+   */
+  private String buildJobName(String epName, String taskName) {
+    return new StringBuffer().append(epName).append(" - ")
+        .append(taskName).toString();
   }
   
   public void setAllTasks() {
